Every key on the SCP-004 screen needs the same two steps: send the choice to the server, then run it for the local player. Nothing in the message class offers that as one step, so each button repeats both calls. The rule for which ids count as keys also sits inside one condition and nowhere else. That condition accepts any id of 9 or below, negatives included. I want one way for a screen to press a key, and one place that says which ids are keys, so that only 0 to 9 and 11 ever open the door. Id 10 and any other id should do nothing and should not be sent.

Today the message class does three jobs. It serialises a button id and a position as four ints. The network handler queues `handleButtonAction` for the sending player. `handleButtonAction` runs `SCP004KeyOpensDoorProcedure.execute` when `buttonID <= 9 || buttonID == 11`. The screen uses the class in a fixed pattern: for each key it calls `PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(n, x, y, z))` and then `handleButtonAction(entity, n, x, y, z)` with the same n. That pair appears once for every key, so the screen has to keep two ids in step per button.

The second weakness is the condition itself. The javadoc says ids 0 to 9 and 11 are keys and that id 10 does nothing. The code checks only `buttonID <= 9`, so -1 or any other negative also passes and opens the door. That is no threat, because a client that can send -1 can just as well send 0. But the code and the documented rule disagree, and nothing else in the program can ask whether an id is a key.

I plan to add two public static methods. `isKeyButton(int)` returns true for 0 through 9 and for 11, and false for everything else, 10 included. `pressKey(Player, int, int, int, int)` returns at once when the id is not a key. Otherwise it sends the message to the server and then calls `handleButtonAction` locally, which is exactly the pair the screen writes out today. `handleButtonAction` then tests `isKeyButton(buttonID)` instead of its inline condition, so the rule lives in one place. I will also widen its javadoc to say that ids other than the keys do nothing.

The network handler gets an early exit too. If the id from the wire is not a key, it marks the packet handled and returns without queuing any work. This is only a small saving, because `handleButtonAction` would ignore the id anyway. It does mean that an id that is not a key never reaches `context.getSender()` or the world at all. The handler still marks the packet handled in both branches, so the network layer sees no difference.

I considered a public array of key ids instead of a predicate. An array can be changed by any caller, and a loop over it says nothing clearer than one boolean expression. I also considered putting the send-and-run helper on the screen, but the screen is the caller being simplified. The message class already owns the id rule and the handler, so the helper belongs with them.

The wire format does not change. `buffer` and the `FriendlyByteBuf` constructor still write and read buttonID, x, y and z in that order, so a server and a client built before and after this change still understand each other. Every existing call in the screen keeps compiling and behaves as before, because it only ever passes 0, 2 through 9 and 11, and all of those remain keys. The one behaviour change a caller could notice is that a negative id no longer opens the door. No caller passes one.

Two examples. With buttonID 5 at position (10, 64, -3), the current condition sees 5 <= 9 and runs the procedure. After the change `isKeyButton(5)` is true, so `handleButtonAction` runs it as before, and `pressKey` sends one packet and runs it locally. With buttonID -2, the current code runs the procedure because -2 <= 9. After the change `isKeyButton(-2)` is false, so `handleButtonAction` does nothing and `pressKey` sends nothing. For id 10, the current code and the new code both do nothing. The only difference is that `pressKey` never puts id 10 on the wire.

A test should check that `isKeyButton` is true for 0, 9 and 11 and false for -1, 10 and 12. Those are the edges on both sides of the range and around the gap. A second test should check that the message survives a round trip through `buffer` and the `FriendlyByteBuf` constructor with the same four ints. Migrating the screen to `pressKey` can come later and can be done button by button, since the old two-call pattern keeps working.

@@ -14,7 +14,7 @@
 
 /**
  * A key chosen on the SCP-004 screen, sent from the client to the server with the door's
- * position.
+ * position. Screens can use {@link #pressKey} to send a key and run it locally in one call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SCP004GUIButtonMessage {
@@ -44,6 +44,11 @@
 
 	public static void handler(SCP004GUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids that are not keys are dropped before any work is queued.
+		if (!isKeyButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The action runs as the player who sent the message.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
@@ -51,13 +56,32 @@
 
 	/**
 	 * Ids 0 to 9 and 11 are the keys the screen sends; each opens the door. Id 10 (button_11) is
-	 * never sent and does nothing.
+	 * never sent and does nothing, and neither does any other id.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID <= 9 || buttonID == 11) {
+		if (isKeyButton(buttonID)) {
 			SCP004KeyOpensDoorProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether the id is one of the keys: 0 to 9 or 11. Id 10 (button_11) is not a key.
+	 */
+	public static boolean isKeyButton(int buttonID) {
+		return (buttonID >= 0 && buttonID <= 9) || buttonID == 11;
+	}
+
+	/**
+	 * Sends the chosen key to the server and runs it for the local player, as the screen does for
+	 * each of its buttons. An id that is not a key is neither sent nor run.
+	 */
+	public static void pressKey(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKeyButton(buttonID)) {
+			return;
+		}
+		TheScpContainmentMod.PACKET_HANDLER.sendToServer(new SCP004GUIButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
